When a custom bean filter throws while registering with the bean filter service, the only trace is a log entry, and not even that if error logging is off. `register` still returns true, so nobody can ask the running service which filters are missing. The only way to try one again is to register the whole list again, including the filters that already work.

Let the service report which of its configured custom filters failed to register, and let an operator retry just those and learn whether any still fail. What `register` and `unregister` do and return today must stay the same.

The registration loop walks `mCustomBeanFilters`, hands each filter this registry, and catches `BeanFilterException` per filter. The catch block logs the exception when `isLoggingError()` is true and then moves on. After the loop the method returns true, and its own comment admits that this holds even when some filters failed. Carrying on after a failure is sensible, because one bad filter should not cost the others their registration. The trouble is that the outcome is thrown away as soon as the catch block ends.

Take three configured filters A, B and C, where B throws. Today `register()` registers A, logs B's exception if error logging is on, registers C and returns true. The caller sees the same true it would get if all three had worked. If B failed because something it depends on was not ready yet, the remedy is to call `register()` again, which also runs A and C a second time, or to reinitialize, which according to the header comment unregisters and re-registers all of them.

The obvious alternative is to make `register()` return false on failure. I reject that because it changes a result existing callers may already rely on, and a bare boolean still does not say which filter is missing. Making startup fail is harsher still, and it contradicts the documented choice to log and move on. So I keep the contract of `register()` and record the failures beside it.

The record is an array field, `mFailedCustomBeanFilters`, read through `getFailedCustomBeanFilters()`. It follows the property style of the custom filter array next to it. The getter returns an empty array when nothing failed and a copy otherwise, so a caller cannot disturb the list a later retry works from. Inside the class null means no failures, which also lets the retry share the null handling the configured array already needs.

The field is volatile and replaced as a whole once a pass is finished. A status reader probably runs on a different thread from whoever triggers registration, and this way it sees either the old result or the new one, never a half-built list. It is also transient, since it describes what happened in this running instance and has no place in any serialized state. I add no locking around the passes themselves: the present loop has none, and two overlapping passes already interleave today.

The loop moves into a private helper that takes the array to work on, records the failures and returns whether there were none. `register()` calls it with the configured filters, ignores the answer and returns true as before. The new `registerFailedCustomBeanFilters()` calls it with the recorded failures and passes the answer on. Sharing the loop keeps the logging and the order of calls identical on both paths.

With A, B and C again, `register()` still returns true and still logs B, but `getFailedCustomBeanFilters()` now gives an array holding only B. A retry then calls `register` on B alone. If B succeeds, the retry returns true and the failed array is empty. If B throws again, the failure is logged again, the retry returns false and B stays in the array. With nothing recorded, the retry touches no filter and returns true.

The record must not outlive the situation it describes. If someone assigns a new custom filter array, an old failure may belong to a filter that is no longer configured, and a retry would attach it anyway. So `setCustomBeanFilters` clears the record. `unregister()` clears it too, because after detaching everything a retry that attached only the previously failed filters would leave an odd partial state. A full registration that follows fills the record afresh.

Two edges deserve care. A filter that throws halfway may already have bound part of itself, and a retry simply calls its `register` again without detaching it first. Calling `register()` twice has the same effect today, but whether each filter tolerates it still has to be checked in the filters. Secondly, only `BeanFilterException` is caught, as now. A runtime exception still ends the pass and leaves the earlier record in place, since the assignment comes after the loop.

For compatibility, the existing method names and signatures stay as they are. I know that `BeanFilterServiceAdminServlet` keeps a `BeanFilterService` and returns it from a getter, and nothing there needs to change. The new method and property are additions, and I leave that admin page alone. The header comment says a failure is only logged, so it has to mention the record as well.

A test should use stub filters that count calls and can be told to throw. It should pin down that `register()` returns true with B failing, that only B is reported, and that a retry calls B once more without touching A or C. It should cover both retry outcomes, and check that assigning a new filter array or calling `unregister()` empties the report. A null filter array should give an empty report and a true retry, and altering the returned array should not affect the next retry.

@@ -2,12 +2,17 @@
  * Registry service that, when it starts, asks each configured custom bean filter to register
  * itself with it. On reinitialize it runs the base registry's reinitialize, then unregisters and
  * re-registers those filters. A failure from one filter is logged and the loop moves on to the
- * rest. A flag decides whether the admin servlet it creates lists the registered filters.
+ * rest. Filters that failed to register are remembered, so that they can be looked up and
+ * registered again without touching the others. A flag decides whether the admin servlet it
+ * creates lists the registered filters.
  */
 package atg.service.filter.bean;
 
 import atg.nucleus.ServiceException;
 import atg.nucleus.annotation.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Servlet;
 
@@ -26,6 +31,8 @@
   /** Custom bean filters that register themselves with this service */
   public void setCustomBeanFilters (RegisterableBeanFilter[] pCustomBeanFilters) {
     mCustomBeanFilters = pCustomBeanFilters;
+    // Earlier failures may belong to filters that are no longer configured.
+    mFailedCustomBeanFilters = null;
   }
   /** Custom bean filters that register themselves with this service */
   public RegisterableBeanFilter[] getCustomBeanFilters () {
@@ -33,6 +40,20 @@
   }
    // May be null, in which case register and unregister do nothing.
    private RegisterableBeanFilter [] mCustomBeanFilters;
+   
+  /**
+   * Custom bean filters that failed in the most recent registration pass.
+   * 
+   * @return a copy of the failed filters, empty if there are none
+   */
+  public RegisterableBeanFilter[] getFailedCustomBeanFilters () {
+    RegisterableBeanFilter[] failed = mFailedCustomBeanFilters;
+    if (failed == null)
+      return new RegisterableBeanFilter[0];
+    return failed.clone();
+  }
+   // Null when nothing failed. Always replaced as a whole, never modified in place.
+   private transient volatile RegisterableBeanFilter [] mFailedCustomBeanFilters;
    
    public void setDisplayBeanFiltersInAdminServlet(
        boolean pDisplayBeanFiltersInAdminServlet) {
@@ -47,22 +68,45 @@
    private boolean mDisplayBeanFiltersInAdminServlet = false;
    
   public boolean register () {
-    if (mCustomBeanFilters != null) {
-      for (RegisterableBeanFilter filter : mCustomBeanFilters) {
+    registerCustomBeanFilters(mCustomBeanFilters);
+    // Returns true even when some filters failed; those are logged and remembered for a retry.
+    return true;
+  }
+   
+  /**
+   * Registers again only those custom bean filters that failed in the most recent
+   * registration pass. Filters that are already registered are left alone.
+   * 
+   * @return true if no failed filters remain, false if at least one failed again
+   */
+  public boolean registerFailedCustomBeanFilters () {
+    return registerCustomBeanFilters(mFailedCustomBeanFilters);
+  }
+   
+  // Registers the given filters, which may be null, and remembers the ones that failed.
+  // Returns true if none failed.
+  private boolean registerCustomBeanFilters (RegisterableBeanFilter[] pFilters) {
+    List<RegisterableBeanFilter> failed = new ArrayList<RegisterableBeanFilter>();
+    if (pFilters != null) {
+      for (RegisterableBeanFilter filter : pFilters) {
         try {
           // The filter is handed this registry and calls back into it to bind itself.
           filter.register(this);
         } catch (BeanFilterException e) {
+          failed.add(filter);
           if (isLoggingError())
             logError (e);
         }
       }
     }
-    // Returns true even when some filters failed and were only logged.
-    return true;
+    mFailedCustomBeanFilters = failed.isEmpty() ? null :
+      failed.toArray(new RegisterableBeanFilter[failed.size()]);
+    return failed.isEmpty();
   }
    
   public boolean unregister () {
+    // Once everything is detached there is no partial registration left to complete.
+    mFailedCustomBeanFilters = null;
     if (mCustomBeanFilters != null) {
       for (RegisterableBeanFilter filter : mCustomBeanFilters) {
         try {
